The app bar text effect breaks when the app bar has no scroll range at the moment it first reacts, for example before it is laid out or when nothing in it can scroll. The title then gets a NaN position and text size and never recovers. The effect should wait until there is a real range to animate over, and leave the title alone until then.

On the first dependent change after `beginScrolled` is set, `onDependentViewChanged` calls `initPositions` and then sets `initialized` to true without checking the outcome. `initPositions` reads `appBarLayout.getTotalScrollRange()` into a float and divides three differences by it to get `ratioX`, `ratioY` and `ratioTextSize`. Nothing guards that divisor. When the range is 0, float division gives no exception. It gives an infinity when the difference is non-zero, or NaN when the child and target already share a coordinate.

Because `initialized` is already true, those values are kept for good. Take startX 40 and targetX 100 with a range of 0. ratioX becomes -60 / 0, which is -Infinity. At y = 0 the child then gets `setX(startX + ratioX * y)`, and -Infinity times 0 is NaN. A 48px title with a 24px target goes the same way: ratioTextSize is +Infinity, so `setTextSize` receives NaN. The title vanishes or lands somewhere undefined, and later changes cannot repair it.

A zero range probably happens when the activity flips `beginScrolled` to true before the app bar has measured its scrolling children, or when its children carry no scroll flags. I want `initPositions` to report whether it could capture anything. When the range is not positive, it returns false before touching the start values. `onDependentViewChanged` then returns false and leaves `initialized` unset, so the next change tries again. The same example with a later range of 200 gives ratioX = -60 / 200 = -0.3, and the title moves as the existing comments describe. Deferring is safe. With a zero range the app bar cannot move, so y stays at 0 and the child is still at its start position when capture finally happens.

I considered a simpler fix: set the ratios to zero when the range is zero. That would freeze the behaviour permanently, because `initialized` would already be true and a range that appears later would never be used. I also considered checking the range directly in `onDependentViewChanged`, but that splits one concern across two methods. Letting `initPositions` own its precondition keeps the decision where the division happens.

The existing early returns in `initPositions` stay as successful initialisations. A non-TextView child, or a target that is not a TextView, still means "keep the start values, zero ratios", so both now return true. The trailing `else { return; }` turns into a single `return true;` at the end of the method. The boolean return is private, so no caller outside the class is affected. `beginScrolled` keeps its meaning for the activity that toggles it. A test should pin down three things. With a zero scroll range, the child's x, y and text size stay unchanged and the method returns false. A following change with a range of 200 produces the target values at y = -200. A non-TextView child still returns false without being moved.

@@ -78,7 +78,11 @@
         }
 
         if (!initialized) {
-            initPositions(parent, child, (AppBarLayout) dependency);
+            // A zero scroll range (app bar not laid out yet, or nothing scrollable) would turn the
+            // ratios into infinity or NaN, so capturing is postponed until a real range exists.
+            if (!initPositions(parent, child, (AppBarLayout) dependency)) {
+                return false;
+            }
             this.initialized = true;
         }
 
@@ -104,16 +108,24 @@
         return true;
     }
 
-    private void initPositions(CoordinatorLayout parent, View child, AppBarLayout appBarLayout) {
+    /**
+     * Captures start values and ratios. Returns false, capturing nothing, while the app bar has
+     * no scroll range to spread the change over; returns true otherwise.
+     */
+    private boolean initPositions(CoordinatorLayout parent, View child, AppBarLayout appBarLayout) {
 
         float totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            // Nothing to interpolate over yet; the app bar cannot move, so the child stays put.
+            return false;
+        }
 
         startX = child.getX();
         startY = child.getY();
         if (child instanceof TextView) {
             startTextSize = ((TextView) child).getTextSize();
         }else {
-            return;
+            return true;
         }
 
 
@@ -136,9 +148,7 @@
             ratioX = (startX - targetX) / totalScrollRange;
             ratioY = (startY - targetY) / totalScrollRange;
             ratioTextSize = (startTextSize - targetTextSize) / totalScrollRange;
-        }else {
-            return;
         }
-
+        return true;
     }
 }
